When a user likes or dislikes a comment, the comment record only offers three unrelated setters: vote state, likes and dislikes. A caller who sets one and forgets another leaves a row whose number contradicts its state, most easily when a like turns into a dislike. The record itself should be able to cast, switch and withdraw the user's vote, with state and both counts always moving together and no count dropping below zero. It should report the earlier vote so a caller can put it back, and refuse unknown vote values. Loading through the existing setters must behave as before.

Each comment record carries three ints that describe votes: give_up, give_down and give_status. The setters do plain assignment and nothing else. The field comment says so openly: nothing links the counters to give_status, so changing a vote means updating status and counts separately. That is honest documentation of a trap, and I would rather remove the trap.

The rule the caller has to carry today is larger than it looks. A first like raises one counter. A second tap on like lowers it again. A like on a comment the user had disliked touches both counters and the status. That is three setter calls whose arguments depend on the old status, so the status must be read before it is overwritten. Getting that order wrong gives a row that looks fine until the next reload.

Take a comment with give_status 0, give_up 4 and give_down 1. Under the present lines, setGive_status(1) leaves give_up at 4, so the row says "liked" next to a number that does not include the like. Moving on to a dislike with setGive_status(2) leaves 4 and 1 unchanged. With the new toggleLike the same comment goes to status 1 with counts 5 and 1, and a following toggleDislike takes it to status 2 with counts 4 and 2.

The obvious shortcut is to let setGive_status adjust the counters itself. I reject it. The bean is a response object, so its fields are probably filled from a server reply, possibly through these very setters. If setGive_status(1) also raised give_up, the loaded count could end up one too high depending on the order in which the properties arrive. The setters therefore stay plain assignments, and I only add a comment to each of the three saying that it is for loading and where a vote belongs.

So the vote gets its own operation, changeVote, which takes the wanted status. It first takes the old vote out of whichever counter held it, then adds the new one, then stores the status. Treating a switch as withdraw plus cast means there is no special case for going from like to dislike. Asking for the vote that already stands returns at once and changes no number, so a repeated call cannot count twice.

On top of that sit toggleLike and toggleDislike, because a tap on a button means "cast this, or take it back if it is already mine". Without them every screen would write the same conditional. Two small questions, hasLiked and hasDisliked, spare callers the comparison with 1 and 2. I avoid names starting with "is" or "get" on purpose: a property-based JSON mapper could take such methods for extra fields, and the data format should not grow by accident.

The numbers 1 and 2 live only in the class comment at the moment, and 0 is described as neither of them. I give all three a named constant on the record. The values are exactly the documented ones, so callers that compare with literal numbers keep working, and nothing has to be converted.

A caller that updates the row before the server has answered needs a way back if the request fails. Toggling again is not that way: from a dislike, toggleLike followed by toggleLike ends with no vote, not with the dislike. For this reason all three operations return the vote that stood before. In the example above, toggleDislike returns 1, and changeVote(1) brings the record back to status 1 with counts 5 and 1.

Status values outside the known three need two different answers. As an argument, something like 3 is a programming mistake, and changeVote throws an IllegalArgumentException before touching any field. As a value already stored, it came in through the setter, which checks nothing, and failing on a tap would be unkind. So a stored unknown value is read as no vote: no counter is lowered for it, and the returned earlier vote is 0, which can safely be passed back in. Withdrawing a vote on such a record changes nothing, and the odd stored value remains as it was.

The other data problem is a count that does not include the user's own vote, for instance status 1 with give_up 0. Subtracting blindly would show minus one. I stop at zero when a vote is withdrawn. The cost is that restoring is not exact in that case: withdrawing leaves 0, and putting the like back gives 1. I accept that, since 1 is the lowest count that agrees with a liked state anyway. The wider assumption, that the server's counts include the user's own vote, still has to be checked against the real replies.

Callers are barely affected. Screens pass getResult() into their adapters, and an adapter takes a List of CommentBean.ResultBean, so the type and its accessors must stay as they are, and they do. Since the operation works on the record in place, an adapter that keeps those same objects only needs to redraw the row. Moving the screens over to the new calls is a separate step, and any screen that does so must drop its own counter arithmetic, or votes would be counted twice.

One side effect deserves a look. ResultBean is Serializable, and the lines around its declaration show no explicit serialVersionUID. If none is declared, new public members change the computed one. That does not matter for passing a record between screens of the same build, which is probably the only use. If some code writes these objects to storage, older copies would no longer load, so that should be checked before release.

Four comments need to follow. The one on the counters becomes false the moment a link exists, so it has to describe the new relation. The one on give_status should say that 0 means no vote and that other values are stored but treated the same way. The header and the class comment gain a short remark pointing to the vote operations, because that is where a reader learns what the numbers mean.

A test should walk every pair of old and new vote from a fixed start such as counts 4 and 1, checking both counters, the status and the returned earlier vote each time. Besides that I want cases for a repeated changeVote with the same value, for a switch followed by a restore, for status 1 with give_up 0 staying at zero after a withdrawal, for a stored 3 treated as no vote, and for an argument of 3 throwing with all fields untouched. A last case should pin that setGive_status alone leaves both counters as they were, because loading depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of comment records with author, content, time, a grouping flag, like and dislike
  * counters, the user's vote state and an optional replied-to comment. All strings start empty and
- * the three ints start at 0, but replayComment has no default.
+ * the three ints start at 0, but replayComment has no default. A record can also cast, switch and
+ * withdraw the user's vote, which keeps the vote state and both counters in step.
  */
 package com.talravel.app.android.entity;
 
@@ -12,6 +13,7 @@
 
 /**
  * Comments of an article: give_status 1 liked, 2 disliked; is_bri groups the list; replayComment is the comment replied to.
+ * The setters only store loaded data; a vote of the user goes through changeVote, toggleLike or toggleDislike.
  */
 public class CommentBean extends BaseResponse {
 
@@ -26,6 +28,19 @@
     }
 
     public static class ResultBean implements Serializable {
+
+        /**
+         * give_status while the user has neither liked nor disliked the comment.
+         */
+        public static final int VOTE_NONE = 0;
+        /**
+         * give_status while the user likes the comment.
+         */
+        public static final int VOTE_LIKED = 1;
+        /**
+         * give_status while the user dislikes the comment.
+         */
+        public static final int VOTE_DISLIKED = 2;
 
         private String id = "";
         private String username = "";
@@ -41,13 +56,14 @@
          */
         private String is_bri = "";
         /**
-         * Counters kept as given; nothing here links them to give_status, so changing a vote means
-         * updating status and counts separately.
+         * Counters, taken to include the user's own vote. The setters keep them as given;
+         * changeVote moves them together with give_status.
          */
         private int give_up;
         private int give_down;
         /**
-         * 0 when never set, which is neither of the two values listed in the class comment.
+         * VOTE_NONE when never set. The setter also keeps values other than the three constants;
+         * the vote methods treat those as no vote.
          */
         private int give_status;
         /**
@@ -108,6 +124,9 @@
             return give_up;
         }
 
+        /**
+         * For loading only: stores the count and leaves give_status alone. See toggleLike.
+         */
         public void setGive_up(int give_up) {
             this.give_up = give_up;
         }
@@ -116,6 +135,9 @@
             return give_down;
         }
 
+        /**
+         * For loading only: stores the count and leaves give_status alone. See toggleDislike.
+         */
         public void setGive_down(int give_down) {
             this.give_down = give_down;
         }
@@ -124,10 +146,63 @@
             return give_status;
         }
 
+        /**
+         * For loading only: stores the status and leaves both counters alone. See changeVote.
+         */
         public void setGive_status(int give_status) {
             this.give_status = give_status;
         }
 
+        public boolean hasLiked() {
+            return give_status == VOTE_LIKED;
+        }
+
+        public boolean hasDisliked() {
+            return give_status == VOTE_DISLIKED;
+        }
+
+        /**
+         * Likes the comment, or withdraws the like if there is one; a dislike is replaced.
+         * Returns the earlier vote, as changeVote does.
+         */
+        public int toggleLike() {
+            return changeVote(hasLiked() ? VOTE_NONE : VOTE_LIKED);
+        }
+
+        /**
+         * Dislikes the comment, or withdraws the dislike if there is one; a like is replaced.
+         * Returns the earlier vote, as changeVote does.
+         */
+        public int toggleDislike() {
+            return changeVote(hasDisliked() ? VOTE_NONE : VOTE_DISLIKED);
+        }
+
+        /**
+         * Makes newStatus the user's vote and moves the counters with it. Returns the earlier
+         * vote, always one of the VOTE_ constants, so it can be passed back in to undo the change.
+         */
+        public int changeVote(int newStatus) {
+            if (newStatus != VOTE_NONE && newStatus != VOTE_LIKED && newStatus != VOTE_DISLIKED) {
+                throw new IllegalArgumentException("Unknown give_status: " + newStatus);
+            }
+            int oldStatus = currentVote();
+            if (newStatus == oldStatus) {
+                return oldStatus;
+            }
+            if (oldStatus == VOTE_LIKED) {
+                give_up = withoutOwnVote(give_up);
+            } else if (oldStatus == VOTE_DISLIKED) {
+                give_down = withoutOwnVote(give_down);
+            }
+            if (newStatus == VOTE_LIKED) {
+                give_up++;
+            } else if (newStatus == VOTE_DISLIKED) {
+                give_down++;
+            }
+            give_status = newStatus;
+            return oldStatus;
+        }
+
         public ReplayCommentBean getReplayComment() {
             return replayComment;
         }
@@ -137,6 +212,20 @@
         }
 
         /**
+         * give_status, with every unknown value read as VOTE_NONE.
+         */
+        private int currentVote() {
+            return hasLiked() || hasDisliked() ? give_status : VOTE_NONE;
+        }
+
+        /**
+         * Stops at 0, since a loaded count may not include the user's own vote.
+         */
+        private static int withoutOwnVote(int count) {
+            return Math.max(0, count - 1);
+        }
+
+        /**
          * Both strings start empty, so once a reply object exists its getters return no null
          * unless a setter gets null.
          */
